The statistics attribute keys in `HYCStatEvent.EventKey` are plain mutable statics, so any code can reassign a key and silently send the native side a different attribute name. Each key also retypes its `attr_uint32_` or `attr_uint64_` prefix, so one typo breaks the pairing with `setInt` and `setLong`. The keys should be fixed constants, with each type prefix written once and every value unchanged.

`EventKey` declares fifteen attribute keys as `public static String`. None of them is `final`, so nothing stops any class in the program from assigning a new value to, say, `ATTR_UINT32_FPS`. Every later `setInt` call with that key would then pass the new string to `setInt32_c`, and no error would appear anywhere. Each value also spells out its full prefix, `attr_uint32_` or `attr_uint64_`, followed by a suffix. The Javadoc says this prefix is what decides whether a key belongs with `setInt` or `setLong`. That rule is retyped fifteen times by hand, so a slip such as `attr_unit32_` would look fine in review and only fail on the native side.

I want to write each prefix once, as a private constant inside `EventKey`, and build every key by concatenating that prefix with the key's own suffix. I also want to mark every key `final`. The prefix constants are `static final` and hold literals, so each concatenation is still a compile-time constant. The keys therefore stay real constants: they can be inlined, they can be used as `case` labels, and they keep identical values. I thought about turning the keys into an enum that carries its value type. That would change the type that `setInt` and `setLong` accept, and every caller passing `HYCStatEvent.EventKey.ATTR_UINT32_STATUS` as a `String` would break, so it goes further than this cleanup should. Leaving the literals as they are and only adding `final` would fix the mutability but not the repeated prefix.

The values do not change. `UINT32_PREFIX + "status"` is `"attr_uint32_status"`, the same string as before, and `UINT64_PREFIX + "streamid"` is `"attr_uint64_streamid"`. The hardware decoder reads these fields as `HYCStatEvent.EventKey.ATTR_UINT32_FPS` and so on, and those reads compile exactly as they do now. The one difference a caller could notice is that assigning to a key no longer compiles, and that is the point of the change. The key names, the `UINT32`/`UINT64` naming rule and the Chinese inline comments all stay. `ATTR_UINT64_STREAMID` is the only key that takes the 64-bit prefix, which matches its current literal.

The prefixes are private to `EventKey`. That keeps them out of the public surface, so callers keep choosing among named keys rather than building their own strings. I am updating the Javadoc on `EventKey` so it says the prefix constants hold the type part and that the keys are constants. Nothing else in the file mentions mutability, so no other comment becomes untrue.

A test should check every key against its expected literal, for example `ATTR_UINT32_PTS` equals `"attr_uint32_pts"` and `ATTR_UINT64_STREAMID` equals `"attr_uint64_streamid"`. That would catch a wrong suffix or the wrong prefix on any key. It should also check through reflection that every public field of `EventKey` is `final`, and that every key starting with `ATTR_UINT64_` has a value starting with `attr_uint64_`, and the same for `UINT32`. That keeps the pairing rule from drifting when new keys are added later.

@@ -83,28 +83,32 @@
 
 
     /**
-     * Attribute key strings for `setInt` and `setLong`; the `UINT32` or `UINT64` part of each name
-     * pairs with `setInt` or `setLong` respectively.
+     * Attribute key constants for `setInt` and `setLong`; the `UINT32` or `UINT64` part of each
+     * name pairs with `setInt` or `setLong` respectively, and the matching prefix constant supplies
+     * that part of the key string.
      */
     public static class EventKey {
 
-        public static String ATTR_UINT32_STATUS =  "attr_uint32_status";
-        public static String ATTR_UINT32_TIMESTAMP =  "attr_uint32_timestamp";
+        private static final String UINT32_PREFIX = "attr_uint32_";
+        private static final String UINT64_PREFIX = "attr_uint64_";
 
-        public static String ATTR_UINT64_STREAMID = "attr_uint64_streamid";                  //流id
-        public static String ATTR_UINT32_HARDWARE =  "attr_uint32_hardware";                //是否硬解码
-        public static String ATTR_UINT32_VIDEOTYPE =  "attr_uint32_videotype";               //视频编码类型
-        public static String ATTR_UINT32_WIDTH =  "attr_uint32_width";                       //视频宽
-        public static String ATTR_UINT32_HEIGHT =  "attr_uint32_height";                     //视频高
-        public static String ATTR_UINT32_BITRATE = "attr_uint32_bitrate";                    //视频码率
-        public static String ATTR_UINT32_FPS = "attr_uint32_fps";                            //视频帧率
-        public static String ATTR_UINT32_REFS = "attr_uint32_refs";
+        public static final String ATTR_UINT32_STATUS = UINT32_PREFIX + "status";
+        public static final String ATTR_UINT32_TIMESTAMP = UINT32_PREFIX + "timestamp";
 
-        public static String ATTR_UINT32_FRAMETYPE = "attr_uint32_frametype";                    //帧类型
-        public static String ATTR_UINT32_NALTYPE = "attr_uint32_naltype";                          //NAL类型
-        public static String ATTR_UINT32_PTS = "attr_uint32_pts";                                  //PTS
-        public static String ATTR_UINT32_DTS = "attr_uint32_dts";                                  //DTS
-        public static String ATTR_UINT32_SIZE = "attr_uint32_size";                                //大小
+        public static final String ATTR_UINT64_STREAMID = UINT64_PREFIX + "streamid";          //流id
+        public static final String ATTR_UINT32_HARDWARE = UINT32_PREFIX + "hardware";          //是否硬解码
+        public static final String ATTR_UINT32_VIDEOTYPE = UINT32_PREFIX + "videotype";        //视频编码类型
+        public static final String ATTR_UINT32_WIDTH = UINT32_PREFIX + "width";                //视频宽
+        public static final String ATTR_UINT32_HEIGHT = UINT32_PREFIX + "height";              //视频高
+        public static final String ATTR_UINT32_BITRATE = UINT32_PREFIX + "bitrate";            //视频码率
+        public static final String ATTR_UINT32_FPS = UINT32_PREFIX + "fps";                    //视频帧率
+        public static final String ATTR_UINT32_REFS = UINT32_PREFIX + "refs";
+
+        public static final String ATTR_UINT32_FRAMETYPE = UINT32_PREFIX + "frametype";        //帧类型
+        public static final String ATTR_UINT32_NALTYPE = UINT32_PREFIX + "naltype";            //NAL类型
+        public static final String ATTR_UINT32_PTS = UINT32_PREFIX + "pts";                    //PTS
+        public static final String ATTR_UINT32_DTS = UINT32_PREFIX + "dts";                    //DTS
+        public static final String ATTR_UINT32_SIZE = UINT32_PREFIX + "size";                  //大小
 
 
     }
